When a lock is renamed from the acceptance screen, the confirmation text is rewritten with the new name and the screen closes in the same instant, so the user never gets to read it. Leave the updated message visible for a second or two before the screen closes by itself.

If the user opens the rename dialog again during that moment, it should start from the new name, and the screen should then stay open until they finish or rename again. The new name should also survive the screen being recreated. Leaving early must not trigger a late close.

In updateLockNameSuccess the present code formats accept_success_content with the new name, sets it on tv_accept_content and calls userActivity.finish() straight away. All of that happens in one call on the main thread, so the view has no chance to draw the new text before the activity starts to go away. The confirmation is prepared and then thrown away, and the user has to trust that the rename worked.

I want to keep the automatic close, because a successful rename ends this screen today and people are probably used to that. What is missing is a readable pause. Dropping the finish() call and relying on the finish button would also show the text, but it would add a tap to every rename. A toast would outlive the activity, yet it would say the same thing as a message the screen already has. So I delay the close by 1500 ms.

For the delay I use postDelayed on tv_accept_content with a Runnable held in a field. The success method already touches that view, so this needs no Handler and no new import. Holding the Runnable in a field matters because removeCallbacks has to be given the same instance. I write it as an anonymous class so that it does not depend on the language level of the build.

The pause opens a window that does not exist now: the screen is live after a successful rename, and both buttons can be tapped. If the user taps rename in that window, a pending close would pull the activity out from under the dialog. The rename branch therefore cancels the close just before it opens the dialog, inside the existing condition, so a tap that opens nothing leaves the close running. If the user then backs out of the dialog, the screen stays open and the finish button closes it. A second successful rename schedules a fresh close.

The same window makes lockOldName matter after a success. It is what showUpdateLockNameDialog receives, and the success method never updates it, which does no harm while the activity finishes at once. With the pause, a second rename would be offered the outdated name, so I assign the new name to the field. The field is filled from the fragment arguments in onAttach, so I also write the name under lockName in that bundle when there is one. A recreated screen then builds its message from the new name. It does not restart the timer; it waits for the user, which I find acceptable for such a rare case.

Take a lock called "Front door" that is renamed to "Garage". Today the text is set to the "Garage" message and finish() runs in the same call, while lockOldName still holds "Front door". With the change the text is the same, lockOldName and the lockName argument both become "Garage", and finish() runs 1500 ms later. If the user taps rename 600 ms into the pause, the dialog receives "Garage" and no close follows at 1500 ms. If they cancel there, the message stays up.

The view can also go away during the pause, through the back button, the finish button or a recreation. I override onDestroyView and remove the callback before calling super, because the base class probably unbinds the views there and tv_accept_content could be null afterwards. Without this, a late run would call finish() on an activity that has already gone and would hold on to the fragment until then. The host looks this fragment up by its simple name and the scan step creates it with the no-argument constructor; neither is affected.

A test should pin down that finish() is not called as soon as updateLockNameSuccess returns but is called once the main looper has advanced 1500 ms. It should also check that opening the rename dialog in between prevents the close and passes the new name, and that destroying the view leaves nothing pending. The descriptions in the header and above the success method both say that the activity finishes on success, so they have to mention the pause.

@@ -3,7 +3,9 @@
  * the host UserActivity. The lock id and current name come from the fragment arguments in
  * onAttach, and initData puts the name into the message text. The rename button opens an edit
  * dialog, and the text the user confirms goes to UpdateLockNamePresenter. When the presenter
- * reports success, the message is rewritten with the new name and the activity finishes. The
+ * reports success, the message is rewritten with the new name and the activity finishes after a
+ * short pause, so that the new name can be read. Opening the rename dialog again during the pause
+ * calls off that automatic close, and so does the destruction of the view. The
  * presenter is only created in initData, so onConfirm depends on initData having already run.
  */
 package com.braviza.publiclock.ui.module.main.user.scan.success;
@@ -37,6 +39,19 @@
     private UpdateLockNamePresenter updateLockNamePresenter;
     private String lockId;//新锁id
     private String lockOldName;//锁名称
+
+    /**
+     * How long the renamed message stays readable before the host activity closes, in milliseconds.
+     */
+    private static final long CLOSE_DELAY_MS = 1500L;
+
+    // Kept in a field because removeCallbacks needs the same instance that was posted.
+    private final Runnable closeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            userActivity.finish();
+        }
+    };
 
     @Override
     @NonNull
@@ -88,6 +103,8 @@
                 // The dialog opens only when there is an old name to prefill and the fragment
                 // still has a context; otherwise the click does nothing.
                 if (!TextUtils.isEmpty(lockOldName) && context != null) {
+                    // A close still pending from an earlier rename must not take the dialog away.
+                    tv_accept_content.removeCallbacks(closeRunnable);
                     dialog = EditDialog.showUpdateLockNameDialog(context, lockOldName, this);
                 }
                 break;
@@ -113,13 +130,28 @@
     }
 
     /**
-     * Runs on the main thread after the request succeeds; the text is updated first and then the
-     * host activity is finished.
+     * Runs on the main thread after the request succeeds; the text is updated at once and the
+     * host activity is finished after CLOSE_DELAY_MS.
      */
     @Override
     public void updateLockNameSuccess(String lockName) {
+        // The screen stays usable during the pause, so another rename has to start from the new
+        // name; the arguments carry it over if the fragment is recreated.
+        lockOldName = lockName;
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putString("lockName", lockName);
+        }
         String content = String.format(getString(R.string.accept_success_content), lockName);
         tv_accept_content.setText(content);
-        userActivity.finish();
+        tv_accept_content.removeCallbacks(closeRunnable);
+        tv_accept_content.postDelayed(closeRunnable, CLOSE_DELAY_MS);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Done before super, while the view is still bound.
+        tv_accept_content.removeCallbacks(closeRunnable);
+        super.onDestroyView();
     }
 }
